A configured language detection or machine translation class is meant to give way to the built-in default when it cannot be used, but that only works for some mistakes. If the named class exists but does not implement the expected interface, or its constructor throws an exception, the failure escapes to whoever asked for the implementation. One wrong property value can therefore break the caller. Both lookups should log such a failure and return their default, as they already do for a class that is not found. Errors raised by the class should still reach the caller.

Both lookups do the same thing once a class name is configured: they call Class.forName on it, call newInstance on the result, and cast that to the interface. The catch around this names ClassNotFoundException, IllegalAccessException and InstantiationException, logs, and lets control run on to the default after the try. So the intent is clear: a bad setting costs a log entry, and the caller still gets something that works.

Two kinds of bad setting slip past that list. The cast throws ClassCastException when the class is of the wrong type, and the comment in the language detection branch admits that the catch does not handle it. The second is less obvious: Class.newInstance does not wrap what a constructor throws. It passes the exception through as it is, even a checked one the compiler never warned about. An IllegalStateException from a constructor therefore leaves the lookup as an IllegalStateException.

Take java.lang.String as the value of LANGUAGE_DETECTION_CLASS. Today it loads, an empty string is built, the cast fails and the ClassCastException reaches the caller. With the change, the type is compared before anything is built, an InstantiationException says that java.lang.String does not implement the interface, the existing catch logs it, and a DefaultLanguageDetection comes back. Likewise, a proper translation class whose constructor throws IllegalStateException lets that exception out today; afterwards it arrives wrapped in an InvocationTargetException, is logged with its cause, and a DefaultMachineTranslationEngine is returned.

The smallest remedy would be to add ClassCastException to both catches, or to widen them to RuntimeException. I don't want either. The try bodies also read the property through other code, and a broad catch would hide a fault there behind a message about the implementation class. Nor would it cover a checked exception slipping out of newInstance. Going through the constructor object makes the constructor's own failure distinguishable, and an explicit type check turns the wrong-type case into a reflection failure. Then both catches can name ReflectiveOperationException, which covers the three present types plus NoSuchMethodException and InvocationTargetException, and nothing unrelated.

Since the two branches need exactly the same steps, I put them in one private generic method that takes the class name and the expected interface. It stays in this class, so Class.forName still resolves names against the same loader as before, and constructor access is still judged from the same place. Checking the type first has a small side benefit: a class of the wrong type no longer has its constructor run only to be thrown away, though its static initialiser still runs on loading.

Errors need care. InvocationTargetException wraps whatever the constructor throws, including an OutOfMemoryError or a StackOverflowError. Today those go straight to the caller, and quietly replacing them with a default would be a worse outcome than the bug. So when the cause is an Error, I rethrow that cause itself and the caller sees the same object as now. A failing static initialiser surfaces from Class.forName as an ExceptionInInitializerError, which is also an Error, and it keeps propagating because ReflectiveOperationException does not cover it.

The other outcomes hold. An abstract class still ends in InstantiationException. A class without a no-argument constructor now fails with NoSuchMethodException instead of InstantiationException, but it is logged and replaced by the default just the same; only the logged exception type differs. The comment at the top of the file and the one about the uncaught ClassCastException both become wrong, so they have to be reworded along with the code.

Tests should pin, for each lookup, that a class of the wrong type and one whose constructor throws an unchecked or a checked exception both yield the default, that a constructor throwing an Error still lets that very Error out, and that a valid class is still the one returned. How the property is set in a test has to be checked, since that probably depends on how NLPUtil loads its values.

@@ -2,8 +2,9 @@
  * Picks the language detection and machine translation implementations at runtime. When the NLP
  * resource asks for default implementations, each method returns the built-in default. Otherwise
  * it reads a class name from a property and instantiates that class reflectively through its
- * no-argument constructor. A missing property, or any of the caught reflection exceptions, falls
- * back to the default.
+ * no-argument constructor. A missing property falls back to the default, and so does a named class
+ * that is not found, does not implement the interface or fails with an exception while it is being
+ * constructed. An Error raised by the named class is not handled here and reaches the caller.
  */
 package com.zoho.nlp.machinetranslation.dict;
 
@@ -14,6 +15,7 @@
 import com.zoho.nlp.resource.NLPResourceManager;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,11 +43,10 @@
             // A null property skips reflection and falls through to the default after the try.
             if (targetClass != null) {
                 // The named class needs an accessible no-argument constructor and must implement
-                // the interface; a class that doesn't throws ClassCastException, which this catch
-                // does not handle.
-                return (LanguageDetectionInterface) Class.forName(targetClass).newInstance();
+                // the interface; a class that doesn't is logged below and the default is used.
+                return newConfiguredInstance(targetClass, LanguageDetectionInterface.class);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting language detection implementation so using the NLP DefaultLanguageDetection", e);
         }
         return new DefaultLanguageDetection();
@@ -68,12 +69,34 @@
             }
             String targetClass = getMachineTranslationImplClass();
             if (targetClass != null) {
-                return (MachineTranslationInterface) Class.forName(targetClass).newInstance();
+                return newConfiguredInstance(targetClass, MachineTranslationInterface.class);
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting MachineTranslationInterface so using the default NLP DefaultMachineTranslationEngine", e);
         }
         return new DefaultMachineTranslationEngine();
+    }
+
+    /**
+     * This method is used to create the configured implementation. Every way in
+     * which the named class can be unusable, short of an Error, is reported as
+     * a ReflectiveOperationException
+     */
+    private static <T> T newConfiguredInstance(String className, Class<T> type) throws ReflectiveOperationException {
+        Class<?> implClass = Class.forName(className);
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        if (!type.isAssignableFrom(implClass)) {
+            throw new InstantiationException(implClass.getName() + " does not implement " + type.getName());
+        }
+        try {
+            return type.cast(implClass.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            // An Error from the constructor is not a configuration mistake; pass it on unwrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private static String getLanguageDetectionImplClass() {
